Swiping to an overlay whose cached image cannot be loaded slides the previous picture back in, yet the selected position has already moved, so picture and selection disagree. A swipe should carry on in its direction to the next overlay that loads, keeping both in step.

When the slide-out ends, the handler calls getOverlayBitmap for an index that was already changed before the animation began. If the result is null, setBitmap is skipped and the old bitmap slides back in, but mCurrentImage keeps pointing at the overlay that failed. Anything that later loads by that index gets null while the user is looking at a different overlay. EditViewFragment calls getOverlayBitmap too, and the index probably travels there with the user, so the mismatch can probably outlive this screen.

Take three overlays with the first one on screen and the second missing from the cache. A left swipe has set the index to 1; today the load returns null, the first overlay slides back and the index stays 1. With the new loop the index goes to (1 + 1) % 3 = 2 and that overlay slides in. Swiping right from index 0 with the third missing arrives at 2, then moves to (2 + 3 - 1) % 3 = 1.

Simply putting the old index back would fix the mismatch, but one missing file would then block every overlay behind it in that direction. Carrying on is better, and it covers the restoring case as well: the swipe itself is one step and the loop adds at most size() - 1 more, so if nothing else loads the index is back where the swipe started. If that overlay still loads, setBitmap receives it again; whether this resets its zoom or rotation in ZoomableRotateView still has to be checked. If nothing loads at all, setBitmap is skipped as before.

With one overlay or none the loop body never runs. The right-hand loop also checks mOverlayImages for null, so it adds no new failure there. The comments that describe a failed load need to match. A test should pin down a missing neighbour in each direction, wrap-around past a missing last entry, and a list where only the starting overlay loads, checking index and bitmap together.

@@ -198,7 +198,7 @@
     
     /**
      * Returns null when the list is missing, the index is past its end, or the cached file cannot
-     * be decoded; every caller shown here then skips setBitmap.
+     * be decoded; callers then skip setBitmap, a swipe only after trying the remaining overlays.
      */
     protected Bitmap getOverlayBitmap() {
         
@@ -279,11 +279,16 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // The index was already changed before the slide-out started, so this
-                            // loads the new overlay; if it fails to load, the old bitmap slides
-                            // back in.
+                            // loads the new overlay. Overlays that fail to load are passed over,
+                            // still stepping back; if none loads, the old bitmap slides back in.
                             Animation slideIn = AnimationUtils.loadAnimation(mSmartActivity, R.anim.in_from_left);
                            
                            Bitmap bmp  = getOverlayBitmap();
+                           // At most one full round, which ends on the index the swipe started from
+                           for(int tries = 1; bmp == null && mOverlayImages != null && tries < mOverlayImages.size(); tries++) {
+                               mCurrentImage = (mCurrentImage + mOverlayImages.size() - 1) % mOverlayImages.size();
+                               bmp = getOverlayBitmap();
+                           }
                            if(bmp != null) {
                                mOverlayView.setBitmap(bmp );
                            }
@@ -327,6 +332,12 @@
                                 Animation slideIn = AnimationUtils.loadAnimation(mSmartActivity, R.anim.in_from_right);
                                
                                Bitmap bmp  = getOverlayBitmap();
+                               // Pass over overlays that fail to load, still stepping forward, for
+                               // at most one full round
+                               for(int tries = 1; bmp == null && tries < mOverlayImages.size(); tries++) {
+                                   mCurrentImage = (mCurrentImage + 1) % mOverlayImages.size();
+                                   bmp = getOverlayBitmap();
+                               }
                                if(bmp != null) {
                                    mOverlayView.setBitmap(bmp);
                                }
